When a back-stack entry is drawn through the entry-drawing content and has not yet been displayed, it is looked up in the observable list of entries. If the list no longer holds an equal entry, the result is null and nothing is drawn. For screens that are leaving the stack, the content blanks out at once instead of staying until its exit finishes. Callers need an opt-in way to keep drawing the entry they were given when the lookup finds no match. Existing callers must keep today's behaviour unchanged.

The class is a four-argument lambda with two bodies, chosen by the `kind` that each constructor fixes. I am only concerned with kind 1, the back-stack entry body. It takes a `ContentScope`, a `BackStackEntry`, a `Composer` and flags. It reads `stateFlag` as a Boolean. When that flag is false, it walks the list held by the `ObservableValue` in `host` backwards with a `ListIterator`, looking for the last element equal to the given entry according to `Intrinsics.areEqual`. When nothing matches, or the list is empty, the `else` branch sets `candidate` to null. After the loop `entry` is overwritten with `candidate`, and the later `if (entry != null)` check means no content is remembered and `provideOwners` never runs for that call.

The gap is that a missing entry has only one outcome: it disappears. The kind 1 body receives a `ContentScope`, which suggests this content sits inside an animated container. That container probably keeps asking for an outgoing entry while its exit runs, after the entry has already left the list. At that point the lookup finds nothing and the body draws nothing, so the exit has no content to animate. Some screens will prefer that, and the only existing caller of the three-argument constructor shown here gets it. Others want the outgoing content to stay on screen until the container stops asking for it. There is no way to choose today.

The option belongs with the other kind 1 inputs, set at construction. Every other input of this body (registry, flag, observable) is fixed in the constructor, and the class has no setters. I add a `public final boolean keepMissingEntry` field and a four-argument kind 1 constructor that takes it. The existing three-argument constructor becomes a one-line delegation to the new one with `false`. A call such as `new MarketListContent((StateRegistry) registry, L.d_2.mutableStateOf(false), visible)` still compiles against the three-argument signature and gets the same behaviour. No argument list of the kind 0 constructor is a possible match for the new four-argument one, so overload resolution stays unambiguous.

The field is final, so the kind 0 constructor must assign it too. It sets it to false, and invoke never reads it in case 0. I document the field as read by kind 1 only. I also extend the header comment, which says the `items`, `host` and `stateFlag` fields mean different things per kind, to note the default of dropping missing entries, the way to keep them, and that only kind 1 reads the new field.

I considered reusing `stateFlag`, since setting it true already skips the lookup and uses the entry as given. That flag has its own meaning, though: the caller passes a `hasDisplayed` state. Forcing it true would also skip the lookup for entries that are still in the list. That changes more than the missing case and would confuse whoever sets that state. I also considered falling back to the last element of the list, the top of the stack. That would usually duplicate content that is already drawn elsewhere, which is worse than either drawing the outgoing entry or drawing nothing.

Inside the loop the new behaviour needs no extra variable. In the `else` branch `entry` still holds the caller's entry, because the assignment `entry = (BackStackEntry) candidate` only happens after the branch, just before `break`. So the branch becomes `candidate = this.keepMissingEntry ? entry : null;`. The match path stays as it is: when an equal element exists, that element from the list is used, not the caller's object. That matters if equality is looser than identity.

I also fix the two comments around the lookup. The one above the loop says the result is "null if none matches", and the one in the `else` branch says a non-matching list leaves `entry` null so nothing is drawn. Both become false when the option is on. They now state the conditional. The `else` comment also says why `entry` is still the caller's value at that point, because that is easy to break if someone later moves the assignment into the branch.

First example, with the option off: the list holds [A, B], the call passes C, and `stateFlag` is false. The iterator starts at index 2, checks B, then A, finds neither equal to C, and falls into `else`. `candidate` is null, `entry` becomes null, and nothing is drawn. That is today's result, and it stays the result for the three-argument constructor and for the four-argument one with false.

Second example, with the option on: the same list [A, B] and entry C. The `else` branch now yields C, `entry` stays C, and `rememberContent` wraps C with the scope before `provideOwners` runs with C and the registry. With the list [A, C] and the option on, the loop finds C on its first step, so the result is the list's C, as it is without the option. For an empty list `hasPrevious` is false right away. Today that gives null, and with the option it gives the given entry.

An edge case is an entry whose owners are already torn down when it leaves the list. With the option on it still goes to `provideOwners`. That is probably what an exit animation wants, since the content should look as it did. Whether the state registry copes with an entry that has been popped still has to be checked by the caller who opts in. That is another reason the default stays off. If the caller itself passes a null entry, the option changes nothing: `candidate` is null either way and the `entry != null` check skips drawing.

The `stateFlag` path is untouched. When the flag is true, the lookup is skipped and the option is never consulted, just as the flag already bypasses the list today. I keep the option's effect limited to the case the lookup produces. A caller that sets both gets the flag's behaviour, which already draws the given entry.

Kind 0 does not change beyond the added assignment in its constructor. The market row still reads `items` at the index, remembers the `ContextAction` and the `MarketCallback`, and passes them to `marketCard`. The builder that constructs it with a list, context and selection still gets the same object with the same three fields.

A test should pin down four things for kind 1 with `stateFlag` false. With the three-argument constructor and a list lacking the entry, nothing is drawn. With the option on and the same list, the given entry is drawn. With the option on and an empty list, the given entry is drawn. When the list holds an entry that is equal to the given one but a different object, the list's object is drawn whether the option is on or off. One more case should check that with `stateFlag` true the option makes no difference.

@@ -3,9 +3,11 @@
  * constructor fixes. Kind 0 draws one row of a lazy list: it reads the market at the given index,
  * then remembers a click action and a market callback and passes both to the market card. Kind 1
  * draws a back-stack entry: unless the boolean state is true, it first resolves the entry against
- * an observable list of entries, then provides owners and remembered entry content. The items,
- * host and stateFlag fields hold different types per kind, so the casts in invoke hold only for
- * the constructor that set them.
+ * an observable list of entries, then provides owners and remembered entry content. An entry that
+ * the list no longer holds is dropped by default; kind 1 can instead be told at construction to
+ * keep drawing the entry it was given. The items, host and stateFlag fields hold different types
+ * per kind, so the casts in invoke hold only for the constructor that set them, and
+ * keepMissingEntry is only read by kind 1.
  */
 package app.alerts.ui;
 
@@ -44,15 +46,34 @@
     public final Object host;
 
     /**
+     * Kind 1 only: when true, an entry that has no equal entry in the observable list is still
+     * drawn as the caller passed it instead of being dropped. Kind 0 always leaves this false.
+     */
+    public final boolean keepMissingEntry;
+
+    /**
      * Kind 1 setup: items is the state registry given to provideOwners, stateFlag is read as a
-     * Boolean, and host is the observable whose value is the list of entries.
+     * Boolean, and host is the observable whose value is the list of entries. An entry that has no
+     * equal entry in that list is not drawn.
      */
     public MarketListContent(StateRegistry items, MutableState hasDisplayed, ObservableValue itemsForCard) {
+        this(items, hasDisplayed, itemsForCard, false);
+    }
+
+    /**
+     * Kind 1 setup with a choice for missing entries. The first three arguments mean the same as
+     * in the three-argument constructor. When keepMissingEntry is true, an entry that the list no
+     * longer holds is drawn as given, so content that is leaving the list, such as an entry whose
+     * exit is still running, does not vanish before its container stops asking for it. When it is
+     * false, such an entry is dropped as in the three-argument constructor.
+     */
+    public MarketListContent(StateRegistry items, MutableState hasDisplayed, ObservableValue itemsForCard, boolean keepMissingEntry) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.stateFlag = hasDisplayed;
         this.host = itemsForCard;
+        this.keepMissingEntry = keepMissingEntry;
     }
 
     /**
@@ -65,6 +86,7 @@
         this.items = list;
         this.host = context;
         this.stateFlag = stateFlag;
+        this.keepMissingEntry = false;
     }
 
     @Override
@@ -135,7 +157,8 @@
                 // When the flag is true, the entry given by the caller is used as it is and no
                 // lookup runs.
                 if (!(Boolean) this.stateFlag.getValue()) {
-                    // Take the last entry in the list equal to the given one, or null if none matches
+                    // Take the last entry in the list equal to the given one. If none matches, take
+                    // the given entry when keepMissingEntry is set, or null otherwise
                     List entries = (List) ((ObservableValue) this.host).getValue();
                     ListIterator iterator = entries.listIterator(entries.size());
                     while (true) {
@@ -147,8 +170,10 @@
                             }
                         } else {
                             // An empty list, or one with no equal entry, leaves entry null, so
-                            // nothing is drawn for it.
-                            candidate = null;
+                            // nothing is drawn for it, unless keepMissingEntry asks to keep the
+                            // entry given by the caller. Here entry still holds that entry,
+                            // because it is only reassigned after this branch.
+                            candidate = this.keepMissingEntry ? entry : null;
                         }
                         entry = (BackStackEntry) candidate;
                         break;
